ThumbnailGrid gives no sign that it was handed more images than it can show. With six images the user sees the first four, exactly as if there were only four, and the other two vanish silently.

A screen should be able to ask the grid to say how many images are left out, as a "+2" style count over a dimmed fourth image. The count must stay readable on small tiles and must not linger when the grid is reused with a shorter list. Screens that do not ask for it should look as they do today.

The gap starts in setImages. It computes imageCount as the smaller of imageList.size and MAX_IMAGE_COUNT, and the loop then copies only indices below MAX_IMAGE_COUNT into the slots. The comment there says outright that items past the fourth are dropped. The size of the full list is known at that point, but nothing keeps the difference, so no later step can tell the user about it.

Six images make this concrete. Today imageCount is 4, the slots hold items 0 to 3, and items 4 and 5 leave no trace. A list of exactly four gives the same imageCount and the same kind of slot contents, so the two cases look alike on screen. With the new lines, overflowCount is 6 minus 4, which is 2, and the grid can draw "+2". For exactly four images overflowCount is 0 and nothing is drawn.

I have to decide what the number means. One convention counts the covered tile as hidden too, which would give "+3" for six images. I prefer the number of images that have no tile, because the fourth image stays visible through a half-transparent scrim. The result is also easy to check: four tiles plus the number equals the size of the list.

The count should be opt-in. PlaylistItem passes its imageList to setImages together with the placeholder, error and tint values, and a playlist cover is probably meant as a mosaic of artwork rather than a tally. Turning the count on for everyone would change that item without anyone choosing it. I therefore add a public showOverflowCount property that starts as false, and dispatchDraw checks it before it draws anything extra.

A further defaulted parameter on setImages would also be opt-in, but I like it less. The function already takes three optional values after the list, and whether a screen wants the count is a fixed trait of that screen rather than something that varies with each list. A property also leaves the signature of setImages alone. Because its setter invalidates the view, it works whether it is set before or after the images arrive.

For the display itself, the obvious candidate is a TextView placed over the fourth image. It would need a position that follows that ImageView, either through the inflated layout or through extra measuring code in this class. Drawing in dispatchDraw is simpler, because the tile already has its final bounds by then. Everything drawn after super.dispatchDraw lands on top of the children, so the scrim and the text cover the image without a new view.

Picking the right tile needs care, because the four-image path is not positional. In populateMaxImages, images[3] goes to imageView3, so the last image shown is not in imageView4. Drawing over imageView4 would dim the second image in the list, which would look arbitrary. drawOverflowCount therefore uses imageView3, and I put a comment beside that assignment so that anyone who reorders the mapping knows the drawing depends on it.

The tile's own coordinates are not enough, since the ImageView may sit inside a nested container in the layout. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives the rect in the grid's coordinates. This works for a direct child and for a deeper one. If the tile has no size, the rect is empty and the method returns before it draws anything.

The text has to fit tiles of very different sizes, so a fixed text size would be wrong. I start from 35 percent of the tile height and measure the string at that size. If it is wider than 80 percent of the tile width, I scale the size down in proportion. On a tile of 200 by 200 pixels the preferred size is 70 and the width limit is 160. If a long count such as "+1234" measures 200 at size 70, the size becomes 70 times 160 divided by 200, which is 56.

Vertical centring needs one more step, because drawText takes a baseline rather than a centre. Paint.ascent() is negative and Paint.descent() is positive, so subtracting half of their sum from the centre of the tile puts the middle of the line there. Horizontal centring comes from Paint.Align.CENTER together with the centre x of the tile. Both calculations run after the final text size is set, since ascent and descent depend on it.

Redrawing is the part that is easiest to get wrong. The count belongs to the grid's own drawing, and a new image in a child does not necessarily make the parent run dispatchDraw again. For that reason overflowCount has a setter that calls invalidate() when the value changes. If a grid goes from six images to two, the count goes from 2 to 0, the grid is redrawn, and the old "+2" disappears.

The Coil requests need no change. A placeholder, a loaded image and an error drawable all end up in the same ImageView, and the scrim is drawn above whichever one is there. The count can therefore appear while the fourth image is still loading, which is right, because it depends only on the list. The paints and the Rect are fields, so repeated drawing does not allocate them again.

Two limits remain. The scrim is a plain rectangle, so if the layout rounds the corners of its tiles, the dimmed corners will be square; that still has to be checked against lds_thumbnail_grid. The number is also painted rather than held in a view, so a screen reader will not announce it. A screen for which the count matters can put it into the content description of the grid or the surrounding item.

A test should pin down the boundary and the reuse case. With showOverflowCount on, a list of four must draw no scrim, a list of five must draw "+1", and a list of six must draw "+2" within the bounds of imageView3. Setting two images afterwards must leave no text behind. With the property left at false, six images must draw no scrim and no text. A narrow tile with a long count should confirm that the measured text stays within 80 percent of the width.

@@ -4,13 +4,18 @@
  * paths. With fewer than four images, the slots fill the views in order and the empty views are
  * hidden. With four or more, the images are placed in a different view order. Placeholder and
  * error drawables, optionally tinted, are attached to every request. The only XML attribute read
- * is a background color.
+ * is a background color. Images past the fourth are not loaded, but with showOverflowCount the
+ * grid draws their number over the fourth image.
  */
 package org.valnoria.mobile.ui.widget.media
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,40 @@
      */
     private var images = mutableListOf<Any?>(null, null, null, null)
 
+    /**
+     * Whether the number of images that have no tile is drawn over the fourth image, for example
+     * "+2" for six images. Nothing is drawn when every image has a tile.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How many images of the last setImages call have no tile. The count is drawn by this view and
+     * not by a child, so a change has to invalidate this view.
+     */
+    private var overflowCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     private val imageView1: ImageView
     private val imageView2: ImageView
     private val imageView3: ImageView
@@ -64,9 +103,10 @@
         @DrawableRes errorResId: Int = 0,
         @ColorInt placeholderColorTint: Int? = null
     ) {
-        // Items past the fourth are dropped. For example, with six inputs imageCount is 4 and the
-        // slots hold items 0 to 3.
+        // Items past the fourth get no slot and are only counted. For example, with six inputs
+        // imageCount is 4, the slots hold items 0 to 3 and overflowCount is 2.
         val imageCount = Math.min(imageList.size, MAX_IMAGE_COUNT)
+        overflowCount = imageList.size - imageCount
         for (i in 0 until MAX_IMAGE_COUNT) {
             if (i < imageList.size) {
                 this.images[i] = imageList[i]
@@ -119,6 +159,8 @@
         imageView2.visibility = View.VISIBLE
         loadImage(imageView2, images[2], placeholderResId, errorResId, placeholderColorTint)
 
+        // This is the last image shown, so drawOverflowCount draws over imageView3. Keep the two in
+        // step when the mapping changes.
         imageView3.visibility = View.VISIBLE
         loadImage(imageView3, images[3], placeholderResId, errorResId, placeholderColorTint)
     }
@@ -161,6 +203,52 @@
         imageLoader.enqueue(request.build())
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // super draws the image views, so the count has to come after it to end up on top.
+        super.dispatchDraw(canvas)
+
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        // A count above zero means that populateMaxImages put the fourth image into imageView3. The
+        // view may be nested, so its bounds are converted to the coordinates of this view.
+        imageView3.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(imageView3, overflowBounds)
+        if (overflowBounds.isEmpty) {
+            return
+        }
+
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val text = "+$overflowCount"
+        fitOverflowTextSize(text)
+
+        // drawText expects the baseline. ascent is negative and descent is positive, so half of
+        // their sum is the distance from the baseline to the middle of the line.
+        val middleOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(
+            text,
+            overflowBounds.exactCenterX(),
+            overflowBounds.exactCenterY() - middleOffset,
+            overflowTextPaint
+        )
+    }
+
+    private fun fitOverflowTextSize(text: String) {
+        // The size follows the tile height and shrinks only when the text is too wide for the tile.
+        val preferredSize = overflowBounds.height() * OVERFLOW_TEXT_HEIGHT_RATIO
+        val maxWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+
+        overflowTextPaint.textSize = preferredSize
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize = preferredSize * maxWidth / textWidth
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun readAttributes(typedArray: TypedArray) {
         // The background is transparent when the attribute is absent.
@@ -170,5 +258,14 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 4
+
+        // Half-transparent black, so the fourth image stays recognizable under the count.
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        // Preferred text size as a share of the tile height.
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.35f
+
+        // Largest text width as a share of the tile width.
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
     }
 }
